The server dialog accepts any non-empty text as the address. A typo or stray space in the URL is saved as-is, and the user only finds out later when the connection fails. The class already has a URL format check, but nothing uses it. Screens that want stricter input should be able to switch on an address format check for their dialog. When the check is on, a malformed address keeps the dialog open with the usual prompt, and the cursor is placed in the address field. Screens that leave it off must behave exactly as today.

Today onSave trims the four fields and stops in two places: when the name is empty, and when the server is not anonymous and either the address or the password is empty. Anything that passes those checks goes straight to callback.onSave, and the dialog is then cancelled. The static isValidUrl sits in the same class and accepts a whole string of optional scheme, optional user info, host, optional port and optional path, yet onSave never calls it. So "nas box" with a password is reported to the listener as a valid address.

I don't want to make the check unconditional. The pattern demands either a dotted four-number host or a domain that ends in a dot plus a 2 to 6 letter suffix. A bare LAN hostname such as "http://nas/dav" therefore fails it. Turning it on for everyone would start rejecting addresses that some screens save successfully today. The task says callers that do nothing must keep their current behaviour. So the check becomes a per-dialog option that is off by default. It lives as a public boolean next to callback, with a setter and a getter near getDialog. That matches the public-field style the class already uses.

Inside onSave, the new check goes after the existing empty-field check and before the callback. That order keeps today's messages for an empty name and for a missing address or password. Only a non-empty address is tested. An empty address can only get past the earlier check when the anonymous box is ticked, and that case is accepted today, so I leave it alone. An anonymous server that does carry an address gets its address validated, since it is still going to be connected to.

For the message I reuse R.string.msg_enter_url_password, the same prompt the empty-address case already shows. I would rather not introduce a new resource from this class alone. Beyond the toast, the check moves focus to addressField and puts the caret at the end of its text, so the user can correct the address at once. Like the other failures, it returns before the callback and leaves the dialog showing, which is what the onSave comment already promises.

Some example values. With the option on and a non-anonymous server, the address "192.168.1.20:5005" matches the four-number host and port branches, so onSave proceeds exactly as before. The address "nas box" contains a space that no character class in the host part allows, so it fails. Today that address goes to the listener. With the option on, the toast appears, the caret sits after "box", and nothing is reported. With the option off, both addresses reach the listener exactly as they do now.

isValidUrl lower-cases its input before matching, and trimming has already happened in onSave. The listener still receives st_address with its original case, because only the matching uses the lower-cased copy. The null risk noted on isValidUrl cannot arise here, because st_address comes from getText().toString().trim().

Nothing else in the flow has to change. showWithCallback, showForEdit and showWithAnonymous keep filling the fields as they do. The option is a plain field, so it survives repeated initViews calls just as passwordVisible does. The two WebDAV screens construct the dialog and call showWithCallback. They never touch the new option, so they keep today's behaviour until someone opts in. The class header comment gets one sentence saying the address check exists and is off by default.

A test should pin down several cases. With the option off, a malformed address still reaches onSave. With it on, the same address produces no callback and the dialog stays showing. A well-formed IP-and-port address passes with the option on. An anonymous server with an empty address is still saved with the option on. The empty-name and empty-password prompts still win over the format check when both problems are present.

@@ -4,7 +4,8 @@
  * which builds the dialog and its listeners once and clears the address, password and checkbox on
  * every call. The show methods fill the fields and open the dialog. The save and cancel buttons
  * route through onSave and onCancel2, which close it. The passwordVisible flag is shared between
- * the eye button, applyPasswordVisibility and the icon.
+ * the eye button, applyPasswordVisibility and the icon. An address format check through isValidUrl
+ * can be switched on per dialog; it is off by default.
  */
 package app.dialog;
 
@@ -68,6 +69,12 @@
      */
     public OnServerSaveListener callback;
 
+    /**
+     * When true, onSave also rejects a non-empty address that fails isValidUrl. Off by default, so
+     * addresses such as bare LAN hostnames that the pattern does not accept are still saved.
+     */
+    public boolean validateAddress = false;
+
     public ServerEditDialog(Context context) {
         this.context = context;
         initViews();
@@ -81,6 +88,17 @@
 
     public CommonDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Switches the address format check in onSave on or off for this dialog.
+     */
+    public void setAddressValidation(boolean enabled) {
+        this.validateAddress = enabled;
+    }
+
+    public boolean isAddressValidationEnabled() {
+        return validateAddress;
     }
 
     public final void initViews() {
@@ -209,6 +227,15 @@
             return;
         }
 
+        // With address validation on, a non-empty address must also pass isValidUrl. An empty
+        // address only gets here for an anonymous server and is still accepted.
+        if (validateAddress && st_address.length() > 0 && !isValidUrl(st_address)) {
+            ToastTool.showToast(context, NameString.getResoucesString(context, R.string.msg_enter_url_password));
+            addressField.requestFocus();
+            addressField.setSelection(addressField.length());
+            return;
+        }
+
         if (callback != null) {
             callback.onSave(st_name, st_address, st_password, anonymousCheck.isChecked(), st_remark);
         }
